Load options can only be compared as a whole. Two sets that differ only in autoplay or start position count as different, even when they ask for the same buffer strategy, video constraints and decoder policy override. Code holding already prepared media therefore cannot ask whether it would suit a new load without picking the fields apart itself. We want the options to answer that question directly, and to offer a matching hash so prepared media can be looked up on the same terms. Full equality, existing hash values and the channel list must stay as they are.

The five fields here do two different jobs. The buffer strategy, the video constraints and the decoder policy override describe how media gets set up. The autoplay flag and the start position describe what happens once it is set up: whether playback begins and from where. Nothing in the class records that split, and the only comparison on offer, `equals`, joins all five fields with `&&`, so a difference in either start setting hides the fact that the setup settings agree.

That matters to whoever wants to prepare early and play later. `PreparedSession` folds `options.hashCode()` into its own hash, so an entry made with autoplay off will normally land apart from a lookup with autoplay on. A play flag can be flipped and a position can be sought on something already prepared, whereas a different decoder policy or buffer strategy probably means building it again. Whether that class should move to the narrower comparison is a separate decision, but the options have to be able to express it first.

I want the answer to live in this class because it owns the fields. If each caller compares three fields by hand, the next setup option that gets added will be forgotten in one of them. So I add `hasSamePreparation` and `preparationHashCode`, and build `equals` and `hashCode` on top of them. That way the list of setup fields for comparison is written once, and full equality can never claim a match that the narrower check denies.

The obvious alternative is to drop autoplay and the start position from `equals` itself. I reject it, because code that compares whole options today would start treating two different requests as the same one, and a load could then keep an old position. Splitting the class into two nested objects would draw the line more firmly, but callers read `options.autoplay`, `options.startPositionMs` and `options.bufferStrategy` directly, and the channel carries a flat list of fields. The public fields and their order therefore stay put.

The hash needs some arithmetic care, since I want the full value unchanged. Today the running result after the start position, call it r, has the buffer hash added and is multiplied by 31, then the constraints hash is added and it is multiplied by 31 again, then the policy hash is added. Expanded, that is r times 961, plus the buffer hash times 961, plus the constraints hash times 31, plus the policy hash. The last three terms are exactly what a separate hash over the three setup fields yields, so `result * 31 * 31 + preparationHashCode()` gives the same number, and int overflow does not disturb the identity.

Checking with small values: take r as 7, a buffer hash of 2, a constraints hash of 0 and a policy hash of 5. The present lines go from 9 times 31, which is 279, to 279 times 31, which is 8649, and end at 8654. The new form computes 2 times 31, which is 62, then 62 times 31 plus 5, which is 1927, and adds 7 times 961, which is 6727. The sum is again 8654.

For the comparison, take one set with autoplay false and a null start position, and another with autoplay true and 30000, both sharing the same three setup values. `equals` returns false for them now and still will, because the first two terms are untouched. `hasSamePreparation` returns true, and both give the same `preparationHashCode`. Change only the decoder policy override and both comparisons return false.

There are a few edges. The three setup fields may be null, and I compare and hash them with the same `MessageUtils` helpers already used on them, so null is treated as before. A null argument to the new comparison returns false, in line with `equals`. A null override against one that happens to name the player's default policy counts as a mismatch; the options do not know that default, so the cautious answer is the right one. The new hash has no class seed, which is harmless, but enum hashes are probably identity based, so it should never be stored. I also state in the documentation that someone reusing prepared media still has to apply the wanted autoplay and start position.

A test should pin down that options differing only in autoplay, or only in start position, match on preparation with equal preparation hashes while `equals` stays false. It should also vary each setup field alone and expect a mismatch, including null against a value, and pass null to the new comparison. Equal options must still have equal full hashes. The comment in `hashCode` needs rewriting as well, since the setup fields no longer mix in there one by one.

@@ -2,6 +2,8 @@
  * An immutable set of load options: an autoplay flag, an optional start position, a buffer
  * strategy, video constraints and a decoder policy override. toList and fromList convert it to and
  * from a five-element positional list, and equals, hashCode and toString use the same five fields.
+ * hasSamePreparation and preparationHashCode leave out autoplay and the start position, and cover
+ * only the three fields that shape how media is prepared.
  */
 package app.android.protocol;
 
@@ -10,8 +12,13 @@
 import util.MessageUtils;
 
 public final class LoadOptionsMessage {
+  // How playback starts once the media is prepared. These two can be applied to media that was
+  // prepared under other values, so they take no part in hasSamePreparation.
   public final boolean autoplay;
   public final Long startPositionMs;
+
+  // How the media is prepared. A field added to this group also belongs in hasSamePreparation and
+  // preparationHashCode; equals and hashCode pick it up from there.
   public final BufferStrategy bufferStrategy;
   public final VideoConstraintsMessage videoConstraints;
   public final AndroidDecoderPolicy decoderPolicyOverride;
@@ -43,22 +50,18 @@
     LoadOptionsMessage rhs = (LoadOptionsMessage) other;
     return MessageUtils.equal(autoplay, rhs.autoplay) &&
         MessageUtils.equal(startPositionMs, rhs.startPositionMs) &&
-        MessageUtils.equal(bufferStrategy, rhs.bufferStrategy) &&
-        MessageUtils.equal(videoConstraints, rhs.videoConstraints) &&
-        MessageUtils.equal(decoderPolicyOverride, rhs.decoderPolicyOverride);
+        hasSamePreparation(rhs);
   }
 
   @Override
   public int hashCode() {
     int result = LoadOptionsMessage.class.hashCode() * 31;
-    // Booleans, nullable Longs and other objects mix through separate MessageUtils helpers, all
-    // with multiplier 31, in the same field order as toList, after a seed from the Class object's
-    // identity hash.
+    // The two start fields mix in here, after a seed from the Class object's identity hash. The
+    // other three come from preparationHashCode, which multiplies by 31 twice on its way through
+    // them, so the running result is scaled by the same amount before the two are added.
     result = MessageUtils.mixBoolean(result, 31, autoplay);
     result = MessageUtils.mixObject(startPositionMs, result, 31);
-    result = (MessageUtils.hash(bufferStrategy) + result) * 31;
-    result = (MessageUtils.hash(videoConstraints) + result) * 31;
-    return MessageUtils.hash(decoderPolicyOverride) + result;
+    return result * 31 * 31 + preparationHashCode();
   }
 
   @Override
@@ -70,6 +73,31 @@
         + ", videoConstraints=" + videoConstraints
         + ", decoderPolicyOverride=" + decoderPolicyOverride
         + ")";
+  }
+
+  /**
+   * Whether the other options ask for media to be prepared in the same way: their buffer strategy,
+   * video constraints and decoder policy override all equal these. Autoplay and the start position
+   * are ignored, so a caller that reuses prepared media on this basis still has to apply the
+   * wanted values of both. Returns false for null.
+   */
+  public boolean hasSamePreparation(LoadOptionsMessage other) {
+    if (other == null) {
+      return false;
+    }
+    return MessageUtils.equal(bufferStrategy, other.bufferStrategy) &&
+        MessageUtils.equal(videoConstraints, other.videoConstraints) &&
+        MessageUtils.equal(decoderPolicyOverride, other.decoderPolicyOverride);
+  }
+
+  /**
+   * A hash consistent with hasSamePreparation, for looking up prepared media. Like hashCode, it is
+   * only meaningful within the running process and must not be stored.
+   */
+  public int preparationHashCode() {
+    int result = MessageUtils.hash(bufferStrategy);
+    result = result * 31 + MessageUtils.hash(videoConstraints);
+    return result * 31 + MessageUtils.hash(decoderPolicyOverride);
   }
 
   /**
